bitmapToBase64 is meant to produce a compact payload, but it bounds only the width. A tall portrait image that is 800 px wide or narrower is encoded at full height. A taller-than-wide image over 800 px wide is scaled to 800 px wide and can still be much taller than 800 px. The JPEG quality is also fixed, so a detailed image has no upper size limit.

The encoded image should keep both sides within 800 px. It should also stay within a predictable byte budget, lowering JPEG quality only when needed. Extremely thin images should scale instead of failing.

Today bitmapToBase64 logs the input size, calls resizeBitmap with 800, compresses the result as JPEG at a fixed quality of 70 and Base64-encodes the bytes without line wraps. resizeBitmap compares only the width with its limit. If the width is 800 or less, it returns the bitmap untouched. Otherwise it sets the width to 800 and derives the height from the aspect ratio. The existing comment even admits the gap: a narrow but very tall image passes through at its full height.

Two things make the payload larger than its purpose suggests. The first is the width-only check. A 600 x 2400 image stays 600 x 2400, and a 1000 x 1500 image becomes 800 x 1200. A selfie or a document photographed upright is exactly this portrait shape, so the check misses the common case rather than an odd one. The second is the fixed quality. A noisy or detailed 800 px image at quality 70 has no ceiling on its byte count, and the Base64 string grows by a third on top of that.

Attendance marking and member KYC both pass their captured photo straight into bitmapToBase64 and send or store the string. So the whole file's job is keeping that string bounded, and this is the place to do it.

For the dimensions, I bound the longest side instead of the width. One option is to give resizeBitmap a separate height limit and apply whichever side is worse. A single maximum on the longer side does the same thing with one number and one scale factor, and portrait and landscape get the same treatment. I compute scale as the limit divided by max(width, height), then round both sides by that factor. The parameter becomes maxDimension. The 800 moves into a MAX_DIMENSION constant so the call site no longer carries a "max width" comment that would now be wrong.

Wide images come out exactly as before, which matters because most callers never notice. For 1600 x 1200 the longest side is 1600 and the scale is 0.5, giving 800 x 600 as the old code did. For 2000 x 500 the scale is 0.4, giving 800 x 200, again identical. The change shows only where height is the longer side and exceeds 800. For 600 x 2400 the old lines return 600 x 2400; the new lines use scale 800/2400 and give 200 x 800. For 1000 x 1500 the old lines give 800 x 1200; the new ones give 533 x 800.

I also clamp each new side to at least 1 px. Under the present lines, a 5000 x 1 strip gets height round(800 * 0.0002) = 0. That asks createScaledBitmap for a zero height, which Android rejects with an exception. A 1 x 5000 strip would hit the same problem on the width under the new longest-side rule. With the clamp, both scale to 800 x 1 and 1 x 800. This is a behaviour change a caller could see, but it only replaces a crash with an image.

For the bytes, I add a budget of 200 KB on the JPEG before Base64. Compression starts at quality 70, as now. Only if the result is over budget does it retry at 60, 50 and finally 40, stopping at 40 even if the image is still too big. In that case it logs a warning and returns the 40-quality bytes rather than throwing, because dropping an attendance or KYC photo would be worse than sending a larger one.

I considered simply lowering the fixed quality. That would degrade every image, including the small thumbnails that already fit easily. I also considered shrinking the dimensions further when over budget. For identification photos, resolution matters more than JPEG artefacts at moderate quality, and a quality floor keeps the worst case readable. Starting at 70 means any image that fits the budget and keeps its old dimensions produces byte-for-byte the same output as today.

The compression moves into a small compressJpeg helper. The budget loop needs to compress more than once, and repeating the stream handling inline would be clumsy. compressWithinBudget owns the loop. bitmapToBase64 keeps its shape: it resizes, compresses, logs the compressed size and encodes. Its signature and CAMERA_REQUEST stay as they are. The header comment claims "at most 800 px wide" and a fixed quality of 70, so I rewrite it to describe both the longest-side bound and the stepping quality. The old width-only comment in resizeBitmap is replaced by one describing the new rule and its examples.

In practice, openFrontCamera returns only the thumbnail extra, which is usually well under 800 px on both sides and far under 200 KB. So the camera path is probably unaffected. The new behaviour matters when a larger bitmap reaches the method, for example from a gallery pick or a future full-resolution capture. The existing unit test decodes the output of bitmapToBase64 for a blank bitmap of some width and height. A blank bitmap compresses far below the budget, so the quality loop never runs there. If that test asserts the decoded height for a tall input, it probably needs its expectation updated to the bounded height; that still has to be checked. New cases should pin down several things: 1600 x 1200 stays 800 x 600, 600 x 2400 becomes 200 x 800, 1000 x 1500 becomes 533 x 800, 800 x 800 is untouched, and a 1 x 5000 bitmap decodes as 1 x 800 instead of throwing. Asserting the budget needs an image that compresses badly, such as random pixel noise at 800 x 800. Its decoded byte length should be at most 200 KB, or the warning path should be reached at quality 40.

@@ -1,8 +1,9 @@
 /*
  * Starts an image capture and turns a captured Bitmap into compact Base64 text. openFrontCamera
  * launches the capture with CAMERA_REQUEST, which the calling Activity must match in
- * onActivityResult. bitmapToBase64 then scales the image to at most 800 px wide, encodes it as
- * JPEG at quality 70, and Base64-encodes the bytes on a single line.
+ * onActivityResult. bitmapToBase64 then scales the image so that neither side exceeds 800 px,
+ * encodes it as JPEG starting at quality 70, steps the quality down (not below 40) while the
+ * JPEG is larger than 200 KB, and Base64-encodes the bytes on a single line.
  */
 package com.apps.VITTASHREE.ui.utils;
 
@@ -22,6 +23,17 @@
      */
     public static final int CAMERA_REQUEST = 101;
     private static final String TAG = "CameraUtil";
+
+    /** Longest side, in pixels, that an encoded image may have. */
+    private static final int MAX_DIMENSION = 800;
+    /** JPEG quality tried first. */
+    private static final int START_QUALITY = 70;
+    /** Lowest JPEG quality used when shrinking an image to fit the byte budget. */
+    private static final int MIN_QUALITY = 40;
+    /** Amount the JPEG quality drops on each retry. */
+    private static final int QUALITY_STEP = 10;
+    /** Target upper bound for the JPEG bytes before Base64 encoding. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
     /**
      * Opens the front (selfie) camera.
@@ -50,14 +62,11 @@
         Log.d(TAG, "Original Bitmap Size: "
                 + bitmap.getWidth() + " x " + bitmap.getHeight());
 
-        // Step 1: Resize bitmap
-        bitmap = resizeBitmap(bitmap, 800); // max width 800px
+        // Step 1: Resize bitmap so that its longest side is at most MAX_DIMENSION
+        bitmap = resizeBitmap(bitmap, MAX_DIMENSION);
 
-        // Step 2: Compress to 70 quality
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-        byte[] imageBytes = stream.toByteArray();
+        // Step 2: Compress, lowering the quality while the JPEG exceeds the byte budget
+        byte[] imageBytes = compressWithinBudget(bitmap, MAX_IMAGE_BYTES);
 
         Log.d(TAG, "Compressed Image Size: "
                 + (imageBytes.length / 1024f) + " KB");
@@ -71,24 +80,26 @@
     }
 
     /**
-     * Resize bitmap proportionally
+     * Resize bitmap proportionally so that neither side exceeds maxDimension
      */
-    private static Bitmap resizeBitmap(Bitmap original, int maxWidth) {
+    private static Bitmap resizeBitmap(Bitmap original, int maxDimension) {
 
         int width = original.getWidth();
         int height = original.getHeight();
 
-        // Only width is checked, so an image 800 px wide or narrower is returned unchanged even if
-        // it is very tall.
-        if (width <= maxWidth) {
+        // The longer side decides, so tall portrait images are bounded as well as wide ones.
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
             Log.d(TAG, "Resize not required");
             return original;
         }
 
-        int newWidth = maxWidth;
-        // Height keeps the aspect ratio. For example, a 1600 x 1200 input gives round(800 * 0.75)
-        // = 600, so the result is 800 x 600.
-        int newHeight = Math.round(newWidth * ((float) height / width));
+        // Both sides keep the aspect ratio. For example, a 1600 x 1200 input gives scale 0.5 and
+        // 800 x 600, while a 600 x 2400 input gives scale 1/3 and 200 x 800. Neither side drops
+        // below 1 px, so extremely thin images still scale.
+        float scale = (float) maxDimension / longestSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
 
         Log.d(TAG, "Resized Bitmap Size: "
                 + newWidth + " x " + newHeight);
@@ -100,4 +111,37 @@
                 true
         );
     }
+
+    /**
+     * Compress to JPEG starting at START_QUALITY and step the quality down by QUALITY_STEP, never
+     * below MIN_QUALITY, until the result fits maxBytes. If even MIN_QUALITY is too large, the
+     * MIN_QUALITY result is returned anyway.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+
+        int quality = START_QUALITY;
+        byte[] imageBytes = compressJpeg(bitmap, quality);
+
+        while (imageBytes.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            imageBytes = compressJpeg(bitmap, quality);
+            Log.d(TAG, "Recompressed at quality " + quality + ": " + (imageBytes.length / 1024f) + " KB");
+        }
+
+        if (imageBytes.length > maxBytes) {
+            Log.w(TAG, "Image still exceeds " + (maxBytes / 1024) + " KB at quality " + quality);
+        }
+
+        return imageBytes;
+    }
+
+    /**
+     * Compress the bitmap to JPEG bytes at the given quality
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
